A column separator handle reports drag start, move and end to its listener, but when the gesture is cancelled, for example because a scrolling parent takes over the touch stream, the listener never hears that the drag finished. Whatever the listener does on drag end, such as committing a column width or clearing its "dragging" state, then never happens. Screens that need it should be able to ask the handle to finish the drag on cancellation, at the last position the finger really reached. Screens that do not ask should behave exactly as they do now.

Today `onTouchEvent` relays `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` to `dragListener` as `onDragStart`, `onDragMove` and `onDragEnd`, using raw screen coordinates and `getId()`. Every other action falls into the `default` branch and returns false, and the comment above the switch says outright that `ACTION_CANCEL` is among them. So a gesture can open with `onDragStart` and never get a matching `onDragEnd`.

That happens in ordinary use. A separator sits inside a header row that is probably inside some scrolling or swiping container. Once that parent intercepts, the handle gets `ACTION_CANCEL` and no `ACTION_UP`. The fragments that install themselves through `setDragLineListener` on `sepNameDate`, `sepDateSize`, `sepSizeType` and `mClasSepNameLocation` only ever see start and move in that case. Whatever they do on end, probably saving a width or resetting a drag flag, is skipped until the next gesture happens to fix things.

The listener interface is defined elsewhere, and several fragments implement it, so I will not add a cancel callback to it. The handle can reuse `onDragEnd` and report the end of the drag at the last position it saw. That gives listeners the single ending they already expect. Because some caller may rely on cancel being ignored today, I make this an option that is off by default. It gets a setter and a getter. With the option off, the cancel branch still returns false and calls nothing, as before.

For the coordinates I do not use the cancel event's own values. A cancel that the framework makes up, for instance when a touch target is taken away, probably carries coordinates that have nothing to do with where the finger was. So the handle keeps the last raw x and y from `ACTION_DOWN` and `ACTION_MOVE` in two private fields, through a small helper, and uses those values when it ends the drag on cancel. Real `ACTION_UP` events still report their own raw coordinates, unchanged.

A private `dragging` flag makes sure the synthetic end is sent only when a start was sent and no end has gone out since. `ACTION_DOWN` sets it, and `ACTION_UP` and `ACTION_CANCEL` clear it. Because of the flag, a stray cancel with no drag in progress produces no `onDragEnd` for a drag that never began, and neither does a second cancel. When the option is off, cancel still clears the flag, so the state stays tidy if the option is turned on later. If the listener is set to null in the middle of a drag, the early `return false` stays where it is. The flag stays true until an `ACTION_UP` or `ACTION_CANCEL` arrives while a listener is installed, and the early return means no call reaches a missing listener.

On return values: when the option is on and a drag is in progress, the cancel branch returns true like the other handled actions. That means nothing for a cancel, since nothing follows it, but it matches the meaning of the rest of the switch. All other actions, such as pointer down and pointer up, stay in `default` and return false as today. The existing cases keep their order and their calls. I only add the bookkeeping around them.

Several comments become false and have to change. The file header says touch events are relayed one to one. The class Javadoc lists what is reported. The comment above the switch says `ACTION_CANCEL` is never relayed. I reword all three to describe the option. The public fields `dragListener` and `context` and the method `setDragLineListener` keep their names, so the view binder and the fragments compile as they are.

Take a drag that goes down at raw (120, 40), moves to (180, 40), and is then cancelled by the parent with a synthesized event at (0, 0). Under the present lines, and under the new lines with the option off, the listener gets `onDragStart(120, 40, id)` and `onDragMove(180, 40, id)`, and nothing for the cancel, which returns false. With the option on, it gets the same two calls and then `onDragEnd(180, 40, id)`, and the cancel returns true. A normal gesture, down at (120, 40) and up at (150, 42), gives start and then `onDragEnd(150, 42, id)` in every case, with no second end.

A test should pin down four things. With the option on, down, move and cancel produce exactly one `onDragEnd` with the last move coordinates, not the cancel event's. With the option off, cancel produces no callback and returns false. A cancel with no preceding down produces nothing. Down and up followed by a stray cancel produce only one end.

@@ -1,7 +1,8 @@
 /*
  * Acts as a drag handle. The constructor registers the view as its own hover listener: hover enter
  * and exit set and reset the pointer icon through PhoenixCompat. Touch events are relayed one to
- * one to whatever GestureListener setDragLineListener installed.
+ * one to whatever GestureListener setDragLineListener installed; optionally a cancelled gesture is
+ * finished with a drag end at the last known position.
  */
 package com.melsavio.filemanager.views;
 
@@ -18,11 +19,17 @@
 
 /**
  * Drag handle that reports raw screen coordinates and its own id to dragListener. It also swaps
- * the pointer icon on hover when DeviceUtils.hasPhoenixService() is true.
+ * the pointer icon on hover when DeviceUtils.hasPhoenixService() is true. When
+ * setEndDragOnCancel(true) is used, a cancelled drag is reported as a drag end at the last
+ * position seen on down or move.
  */
 public class DragLineImageView extends ImageView implements View.OnHoverListener {
     public GestureListener dragListener;
     public Context context;
+    private boolean endDragOnCancel;
+    private boolean dragging;
+    private float lastRawX;
+    private float lastRawY;
 
     public DragLineImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,17 +69,33 @@
             return false;
         }
         // Returning true for ACTION_DOWN is what keeps MOVE and UP coming to this view. Other
-        // actions, including ACTION_CANCEL, are not relayed and return false. Raw coordinates are
-        // screen based, so they stay consistent even if the handle itself moves during the drag.
+        // actions are not relayed and return false. ACTION_CANCEL is relayed as a drag end at the
+        // last down or move position only when endDragOnCancel is set and a drag is in progress.
+        // Raw coordinates are screen based, so they stay consistent even if the handle itself
+        // moves during the drag.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                rememberPosition(event);
                 dragListener.onDragStart(event.getRawX(), event.getRawY(), getId());
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 dragListener.onDragEnd(event.getRawX(), event.getRawY(), getId());
                 break;
             case MotionEvent.ACTION_MOVE:
+                rememberPosition(event);
                 dragListener.onDragMove(event.getRawX(), event.getRawY(), getId());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The cancel event's own coordinates may not match the finger, so the last
+                // tracked position is reported instead.
+                if (!endDragOnCancel || !dragging) {
+                    dragging = false;
+                    return false;
+                }
+                dragging = false;
+                dragListener.onDragEnd(lastRawX, lastRawY, getId());
                 break;
             default:
                 return false;
@@ -84,4 +107,17 @@
     public void setDragLineListener(GestureListener dragListener) {
         this.dragListener = dragListener;
     }
+
+    public void setEndDragOnCancel(boolean endDragOnCancel) {
+        this.endDragOnCancel = endDragOnCancel;
+    }
+
+    public boolean isEndDragOnCancel() {
+        return endDragOnCancel;
+    }
+
+    private void rememberPosition(MotionEvent event) {
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
+    }
 }
